Scripts cannot tell which bridge commands the installed app supports. A request with an unknown type returns "", and so does every command that has no return value, such as vibrating or copying text. The game downloads and unzips assets at run time, so its script can be newer than the app binary. When that happens it has no safe way to check before calling a command the app lacks.

The bridge should offer a request, type 38, that answers with every type this build handles. Every existing type must keep its current arguments and results.

Today handleCall parses the request, then runs one long switch on args.getInt("type"). Each case reads its own "d1", "d2"… arguments through paramKey and either sets result or just performs an action. Anything with no case, such as 10 or 22, falls through with result still null. That null becomes "" at the end, exactly like a command that ran and has nothing to return. From the script's side, "type 2 vibrated" and "type 99 does not exist" look identical.

That is a real gap for this program. The bridge itself exposes asset download (type 18) and zip extraction (type 17), which points to scripts being refreshed independently of the binary. A newer script running on an older app can send a type the app never heard of and get a silent "". For a query such as the media source it cannot tell "no data" from "not supported". For an action such as a share it assumes something happened when nothing did.

The wanted outcome is a discovery request the script can send first. I want it to return the supported type numbers so the script can branch. The numbers have to come from the same place the dispatch uses. If I kept the switch and added a hand-maintained list of numbers next to it, the two would drift the first time someone adds a case and forgets the list. That is why I'm turning the dispatch into a table: a map from type to a small command object that handleCall looks up. The discovery answer is then just the map's key set, and it cannot disagree with what handleCall actually runs.

For the table I use a TreeMap<Integer, Command>, so the keys come out in ascending order without extra sorting. It lives in a final field filled by the constructor and is never written afterwards. Making the field final matters here. getInstance publishes the singleton through double-checked locking on a field that is not volatile. Final-field semantics still guarantee that any thread seeing the instance also sees the fully built map. Registration happens after gameApp is assigned, although the lambdas read gameApp only when they run, just as the switch cases did.

There are two shapes of command, and I give each its own private interface. Command returns a String, with null meaning no result. Action returns nothing, and registerAction wraps it into a Command that returns null. I deliberately use two differently named registration methods rather than overloading one name. An implicitly typed lambda like args -> getVersionName() is compatible with both a void-returning and a String-returning functional interface, and overload resolution would report it as ambiguous. Both interfaces declare throws Exception. The old cases sat inside a try that caught Exception, so any checked exception a helper throws must still be allowed and still end up in the same catch.

handleCall keeps its shape: parse, then look up commands.get(args.getInt("type")). If a command exists, run it into result, all inside the same try with the same printStackTrace. The isEmpty check turning null into "" stays where it is. A missing "type", a parse failure or a throwing helper still yields "". So does an unknown type, because the lookup gives null and result stays null.

Each registration carries the same expression as the old case body. Type 1 still appends "" to the device type. Type 5 still turns openUrl's 1 or 0 into "1" or "0", and I keep the comment explaining that next to its registration. Types 7 and 13 still append "" to their numbers. Type 18 still reads d4 with getInt, and type 31 still reads d1 with getFloat. Type 28 still passes gameApp to getReferrerOrFetch. The action types (2, 3, 4, 6, 15 to 21, 31, 32) become registerAction calls, so they still give "". The arguments are evaluated in the same order as before, inside the same lambda call.

The new type is 38, one past the highest existing type, so no current request changes meaning. Its command joins the key set with commas using TextUtils.join, which belongs to the same Android class the file already uses for isEmpty. Because the join happens at call time over the live map, it includes 38 itself. It also doesn't matter where in registerCommands the line sits.

As an example, the input {"type":38} today reaches no case and returns "". With the table it returns "1,2,3,4,5,6,7,8,9,11,12,13,14,15,16,17,18,19,20,21,28,31,32,33,34,35,36,37,38". The input {"type":10} returns "" under both. The input {"type":7} on a build whose versionCode is 42 returns "42" under both, because the registered expression is the same getVersionCode() + "".

The script side needs only a string check. For instance, split on commas and look for the number before calling it. An older app without type 38 answers "" to the discovery request, and that empty answer itself tells a script it is talking to an app that predates discovery. I considered a form that takes a type in "d1" and answers "1" or "0". It would either need a second mode when "d1" is absent, or make an absent key throw into "". The plain list avoids optional arguments entirely and costs one round trip.

I don't add a public way for other classes to register commands. Nothing asks for that, and it would let the supported set change after a script has already queried it. The map stays private, and the helper interfaces are private member interfaces. The public surface is unchanged apart from the new request number: getInstance, handleCall, paramKey, callGameNative, the getters, runOnMainThread and CallBack keep their signatures.

Some comments become false and must be mended. The class header says handleCall "switches on" the type. It now says the command is looked up, and it mentions the discovery type. The handleCall javadoc speaks of "types with no case". It now says types with no registered command. Nothing else in the file describes the dispatch.

Tests should pin the whole contract. Type 38 must return exactly the list above, in ascending order and with no trailing comma. A spread of old types must return the same strings as before: 1, 5 with an empty url giving "0", 7, 8, 9, and 11 with a null channel giving "". Unknown types such as 10, 22 and 99 must still return "". Malformed JSON and a request missing "type" must still return "". An action type such as 3 must still return "" while its side effect happens. Tests that reset the singleton through reflection keep working, since the map is an instance field rebuilt with each new instance.

@@ -1,10 +1,11 @@
 /*
  * Links the game's script layer to Android through one lazily created singleton. handleCall parses
- * a JSON request, switches on its integer "type" and reads arguments named "d1", "d2" and so on,
- * always returning a string. Notifications go the other way through callGameNative, which
- * evaluates a script call on the Cocos GL thread. UI work such as sharing and clipboard writes is
- * moved to the main thread by runOnMainThread. Package details are read once into the cached
- * APPInfo.
+ * a JSON request, looks up the command registered for its integer "type" and reads arguments
+ * named "d1", "d2" and so on, always returning a string. Type 38 answers with every registered
+ * type, so a script that was updated apart from the app can tell which commands this build
+ * supports. Notifications go the other way through callGameNative, which evaluates a script call
+ * on the Cocos GL thread. UI work such as sharing and clipboard writes is moved to the main
+ * thread by runOnMainThread. Package details are read once into the cached APPInfo.
  */
 package app.bridge;
 
@@ -26,6 +27,8 @@
 import com.game.luckypatti.activity.WebView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -54,8 +57,15 @@
     private static NativeBridge instance = null;
     private GameApp gameApp;
 
+    /**
+     * Every command handleCall can run, keyed by its "type". The map is filled once in the
+     * constructor and only read afterwards; the TreeMap keeps the types in ascending order.
+     */
+    private final Map<Integer, Command> commands = new TreeMap<>();
+
     private NativeBridge() {
         gameApp = GameApp.getInstance();
+        registerCommands();
     }
     /**
      * Returns the JSON that PromoHelper.buildParamsJson builds for the application. Any exception
@@ -78,9 +88,33 @@
     }
 
     /**
+     * Registers a command whose text is returned to the script; null counts as no result.
+     */
+    private void registerQuery(int type, Command command) {
+        commands.put(type, command);
+    }
+
+    /**
+     * Registers a command with no return value, so the script receives "".
+     */
+    private void registerAction(int type, Action action) {
+        commands.put(type, args -> {
+            action.run(args);
+            return null;
+        });
+    }
+
+    /**
+     * Joins the registered types in ascending order with commas, for example "1,2,3".
+     */
+    private String listCommandTypes() {
+        return TextUtils.join(",", commands.keySet());
+    }
+
+    /**
      * The whole dispatch sits in one try, so a parse failure, an absent key or a failing helper
-     * leaves result null and the caller gets "". Types with no case, such as 10 or 22, and
-     * commands with no return value also end with null. Numeric results become strings by
+     * leaves result null and the caller gets "". Types with no registered command, such as 10 or
+     * 22, and commands with no return value also end with null. Numeric results become strings by
      * appending "", so a version code of 42 is returned as "42".
      */
     public String handleCall(String input) {
@@ -88,112 +122,9 @@
         try {
             JsonArgs args = JsonArgsParser.parse(input);
 
-            switch (args.getInt("type")) {
-                case 1:
-                    result = DeviceUtil.getDeviceType() + "";
-                    break;
-                case 2:
-                    vibrate();
-                    break;
-                case 3:
-                    copyToClipboard(args.getString(paramKey(1)));
-                    break;
-                case 4:
-                    shareText(args.getString(paramKey(1)), args.getString(paramKey(2)));
-                    break;
-                case 5:
-                    // openUrl gives 1 when an activity was started and 0 otherwise, so the script
-                    // receives "1" or "0".
-                    result = openUrl(args.getString(paramKey(1))) + "";
-                    break;
-                case 6:
-                    openWebView(args.getString(paramKey(1)), args.getString(paramKey(2)));
-                    break;
-                case 7:
-                    result = getVersionCode() + "";
-                    break;
-                case 8:
-                    result = getVersionName();
-                    break;
-                case 9:
-                    result = getPackageName();
-                    break;
-                case 11:
-                    result = getChannel();
-                    break;
-                case 12:
-                    result = getDeviceModel();
-                    break;
-                case 13:
-                    result = InstallReferrer.getInstance().getStoreFlag() + "";
-                    break;
-                case 14:
-                    result = AdvertisingIdFetcher.getAdvertisingId();
-                    break;
-                case 15:
-                    AnalyticsHelper.logFacebookEvent(
-                            args.getString(paramKey(1)),
-                            args.getString(paramKey(2)),
-                            args.getString(paramKey(3))
-                    );
-                    break;
-                case 16:
-                    GameHelper.logAnalyticsEvent(
-                            args.getString(paramKey(1)),
-                            args.getString(paramKey(2))
-                    );
-                    break;
-                case 17:
-                    unzipFiles(args.getString(paramKey(1)), args.getString(paramKey(2)));
-                    break;
-                case 18:
-                    AssetDownloader.getInstance().download(
-                            args.getString(paramKey(1)),
-                            args.getString(paramKey(2)),
-                            args.getString(paramKey(3)),
-                            args.getInt(paramKey(4))
-                    );
-                    break;
-                case 19:
-                    GameHelper.checkReferrer();
-                    break;
-                case 20:
-                    FacebookShare.shareLinkBySystemFromJs(args.getString(paramKey(1)), args.getString(paramKey(2)));
-                    break;
-                case 21:
-                    FacebookShare.shareLinkFromJs(args.getString(paramKey(1)), args.getString(paramKey(2)));
-                    break;
-                case 28:
-                    result = InstallReferrer.getInstance().getReferrerOrFetch(gameApp);
-                    break;
-
-                case 31:
-                    AnalyticsHelper.logRevenueEvent(
-                            args.getFloat(paramKey(1)),
-                            args.getString(paramKey(2))
-                    );
-                    break;
-                case 32:
-                    AnalyticsHelper.logMapEvent(
-                            args.getString(paramKey(1)),
-                            args.getString(paramKey(2))
-                    );
-                    break;
-                case 33:
-                    result = AttributionTracker.getInstance().getMediaSource();
-                    break;
-                case 34:
-                    result = AttributionTracker.getInstance().getConversionData();
-                    break;
-                case 35:
-                    result = getDeviceId();
-                    break;
-                case 36:
-                    result = getAppName();
-                    break;
-                case 37:
-                    result = AttributionTracker.getInstance().getAppsFlyerUid();
-                    break;
+            Command command = commands.get(args.getInt("type"));
+            if (command != null) {
+                result = command.run(args);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +136,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps each request type to its command. Type 38 lists the keys of this table when it runs,
+     * so it always matches what handleCall can dispatch.
+     */
+    private void registerCommands() {
+        registerQuery(1, args -> DeviceUtil.getDeviceType() + "");
+        registerAction(2, args -> vibrate());
+        registerAction(3, args -> copyToClipboard(args.getString(paramKey(1))));
+        registerAction(4, args -> shareText(args.getString(paramKey(1)), args.getString(paramKey(2))));
+        // openUrl gives 1 when an activity was started and 0 otherwise, so the script receives
+        // "1" or "0".
+        registerQuery(5, args -> openUrl(args.getString(paramKey(1))) + "");
+        registerAction(6, args -> openWebView(args.getString(paramKey(1)), args.getString(paramKey(2))));
+        registerQuery(7, args -> getVersionCode() + "");
+        registerQuery(8, args -> getVersionName());
+        registerQuery(9, args -> getPackageName());
+        registerQuery(11, args -> getChannel());
+        registerQuery(12, args -> getDeviceModel());
+        registerQuery(13, args -> InstallReferrer.getInstance().getStoreFlag() + "");
+        registerQuery(14, args -> AdvertisingIdFetcher.getAdvertisingId());
+        registerAction(15, args -> AnalyticsHelper.logFacebookEvent(
+                args.getString(paramKey(1)),
+                args.getString(paramKey(2)),
+                args.getString(paramKey(3))
+        ));
+        registerAction(16, args -> GameHelper.logAnalyticsEvent(
+                args.getString(paramKey(1)),
+                args.getString(paramKey(2))
+        ));
+        registerAction(17, args -> unzipFiles(args.getString(paramKey(1)), args.getString(paramKey(2))));
+        registerAction(18, args -> AssetDownloader.getInstance().download(
+                args.getString(paramKey(1)),
+                args.getString(paramKey(2)),
+                args.getString(paramKey(3)),
+                args.getInt(paramKey(4))
+        ));
+        registerAction(19, args -> GameHelper.checkReferrer());
+        registerAction(20, args -> FacebookShare.shareLinkBySystemFromJs(args.getString(paramKey(1)), args.getString(paramKey(2))));
+        registerAction(21, args -> FacebookShare.shareLinkFromJs(args.getString(paramKey(1)), args.getString(paramKey(2))));
+        registerQuery(28, args -> InstallReferrer.getInstance().getReferrerOrFetch(gameApp));
+        registerAction(31, args -> AnalyticsHelper.logRevenueEvent(
+                args.getFloat(paramKey(1)),
+                args.getString(paramKey(2))
+        ));
+        registerAction(32, args -> AnalyticsHelper.logMapEvent(
+                args.getString(paramKey(1)),
+                args.getString(paramKey(2))
+        ));
+        registerQuery(33, args -> AttributionTracker.getInstance().getMediaSource());
+        registerQuery(34, args -> AttributionTracker.getInstance().getConversionData());
+        registerQuery(35, args -> getDeviceId());
+        registerQuery(36, args -> getAppName());
+        registerQuery(37, args -> AttributionTracker.getInstance().getAppsFlyerUid());
+        registerQuery(38, args -> listCommandTypes());
     }
 
     /**
@@ -441,6 +428,21 @@
         return instance;
     }
 
+    /**
+     * The work behind one request type. The text it returns goes back to the script, and null
+     * means no result.
+     */
+    private interface Command {
+        String run(JsonArgs args) throws Exception;
+    }
+
+    /**
+     * The work behind one request type that has nothing to return.
+     */
+    private interface Action {
+        void run(JsonArgs args) throws Exception;
+    }
+
     public interface CallBack {
         void onResult(boolean result);
     }
